The expense list is meant to come back newest first, but a single record that cannot be compared by date ruins the order for everything. The date comparison throws a NullPointerException, the error is logged, and the whole list is returned unsorted, so recent receipts and expenses can sit anywhere in it.

Records that can be compared should still be sorted newest first when such a record is present. The ones that cannot should stay in the list, after all the others and in their existing relative order. Lists that sort correctly today must come back exactly as they do now.

getSELRecords combines the three sources into sortedRecords and then sorts that list in one call with SELRecordComparator.descDate(). If the comparator throws a NullPointerException, the catch block logs it and the method returns the list in its combined order. That keeps the load from failing, but it treats one bad record as a reason to give up on all of them. The method's own description promises descending date order, and in this case the caller gets nothing close to it.

The likely trigger is a record whose date is null, which the comparator then dereferences; I infer that from the exception being caught, and the comparator itself still has to be checked. A sort of two or more elements has to compare every element at least once, so if one record always makes the comparison throw, the sort fails wherever that record sits. It is not an occasional failure that depends on position.

Take three records in combined order: one dated 3 March, one with no date, one dated 9 March. Today the sort throws and the result is 3 March, undated, 9 March, with the newest item last. With the new lines the first sort still throws and is still logged, but the fallback then returns 9 March, 3 March, undated. With only the two dated records, both versions return 9 March then 3 March, because the first sort succeeds and the fallback never runs.

To separate the records I compare each one with itself. That involves only the record's own values, so a NullPointerException points at that record and not at a neighbour. The more obvious route would be to read the date and test it for null, but that would repeat here whatever rule the comparator uses to pick a date, and the two could drift apart. Asking the comparator directly keeps a single definition of what can be sorted. Dropping the undated records would also make the sort work, but it would hide a user's receipt or expense, which is worse than showing it out of order.

I keep the full sort as the first attempt and do the separation only after it fails. Separating up front would be a little tidier, but it could move a record in a list that sorts without trouble today, if the comparator happens to cope with some pairs and not with a self-comparison. Trying the whole list first means every list that sorts now takes the same path and gets the same order.

The fallback has a weak spot: a comparator that returns early when both arguments are the same object would let an undated record through, and the second sort would throw again. I catch that too and return the records as they were given, which is today's result, so the method is never worse off. This relies on a failed sort leaving its input intact. That holds for a LinkedList, which is sorted through an array copy, but an ArrayList may be sorted in place and left half merged. So the separated lists are LinkedLists as well, and I say so in a comment.

For callers, the only difference is the order in the failing case. SELFragment passes its adapter's consumer to publishSELRecords, so that order is probably what the user sees on screen. The existing log text stays. The header and the method description both state the ordering, so both need to mention where the records without a usable date go, and the comment above the sort has to stop saying the list is simply returned unsorted.

A test should pin down the three-record case above, and one with two undated records among dated ones, checking that the undated pair ends up last in its original relative order. It should also check that the result holds every input record exactly once, that a list made up only of undated records keeps its order, and that a fully dated list comes back newest first.

@@ -1,7 +1,8 @@
 /*
  * Builds one date-sorted list of receipts, expenses and ExpenseIt receipts for the signed-in user.
  * getSELRecords loads each source using the user id from ProfileService, keeps visible items in
- * combineRecords and sorts newest first. publishSELRecords runs the same load on the io scheduler
+ * combineRecords and sorts newest first, with records that cannot be compared by date at the end.
+ * publishSELRecords runs the same load on the io scheduler
  * and delivers the list on the Android main thread. The injected fields must be set before any
  * method runs, since every loader reads application and profileService.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,7 +62,8 @@
 
     /**
      * Get SEL records, which includes receipts from the user's profile and expenses from smart
-     * expense records, sorted descending chronologically by SELRecord date.
+     * expense records, sorted descending chronologically by SELRecord date. Records that cannot be
+     * compared by date come last, in the order they were combined.
      */
     public List<SELRecord> getSELRecords() {
         List<ReceiptInfo> receipts = getReceiptInfos();
@@ -74,15 +77,45 @@
         }
 
         List<SELRecord> sortedRecords = combineRecords(receipts, expenses, expenseItReceipts);
-        // Sorting works on an array copy and writes back only on success, so if the comparator
-        // throws a NullPointerException the list is returned in its combined, unsorted order
-        // instead of failing the load.
+        // Sorting a LinkedList works on an array copy and writes back only on success, so if the
+        // comparator throws a NullPointerException the list still has its combined order, and the
+        // records that do compare can be sorted without the ones that do not.
+        Comparator<? super SELRecord> descDate = SELRecordComparator.descDate();
         try {
-            Collections.sort(sortedRecords, SELRecordComparator.descDate());
+            Collections.sort(sortedRecords, descDate);
         } catch (NullPointerException err) {
             Log.e("CNQR", CLS_TAG + ".getSELRecords: unable to sort records!" + err.toString());
+            sortedRecords = sortWithUndatedLast(sortedRecords, descDate);
         }
         return sortedRecords;
+    }
+
+    /**
+     * Sorts the records the comparator accepts and appends the others in their given order. If the
+     * accepted records still fail to sort, the given list is returned as it is.
+     */
+    private List<SELRecord> sortWithUndatedLast(List<SELRecord> records,
+                                                Comparator<? super SELRecord> comparator) {
+        // LinkedList again, so that a failed sort cannot leave a half merged list behind.
+        List<SELRecord> dated = new LinkedList<>();
+        List<SELRecord> undated = new LinkedList<>();
+        for (SELRecord record: records) {
+            // Comparing a record with itself fails only because of its own values.
+            try {
+                comparator.compare(record, record);
+                dated.add(record);
+            } catch (NullPointerException err) {
+                undated.add(record);
+            }
+        }
+
+        try {
+            Collections.sort(dated, comparator);
+        } catch (NullPointerException err) {
+            return records;
+        }
+        dated.addAll(undated);
+        return dated;
     }
 
     /**
